Every time the golf card list is set again, the adapter redraws every visible row, even when the new list is the same as the one on screen or differs by one card. All images, titles and banners are bound again, and RecyclerView cannot animate or keep track of cards that were added, removed or moved. Setting a new list should update only the rows whose displayed content differs, and show additions, removals and moves as such. Group headers must still be right when a neighbouring card comes or goes. Callers should not have to change.

Today setCards stores the list it is given in cards and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. A full bind sets the header, image, title, click handler and banner, and the image goes through the image loader each time. GolfFragment calls setCards whenever it has a list to show, so an unchanged refresh probably costs as much as a completely new list.

The blanket notification is not just carelessness, though. The group header of a row is decided inside onBindViewHolder by comparing the card's groupId with the groupId of cards[position - 1]. A row can therefore look different although its own card is untouched, simply because the card above it changed. With notifyDataSetChanged that always comes out right, since every visible row is computed again. Anything finer has to take this dependency into account, or headers will go stale.

The natural tool is DiffUtil, which ships with the RecyclerView library the adapter already extends. It compares an old and a new list and sends insert, remove, move and change notifications. The trap is to feed it the plain lists of EventCard. It would then see an unchanged card and leave its row alone, even when that row has just become the first of its group and needs a header it did not have before.

So I want the header decision to be part of what is compared. setCards can turn each card into a small row object that holds the card and a showsHeader flag, using exactly the condition that binding uses today: index 0, or a groupId that differs from that of the previous card. Binding then reads the flag and no longer looks at a neighbour. The rule stays the same, including that cards of one group which are not adjacent each get a header.

Take cards 1 and 2 in group 10 and card 3 in group 20, and then a second list without card 1. Today all the remaining visible rows are bound again, and card 2 gains its header because its position is now 0. With the new lines, the rows go from (1, true), (2, false), (3, true) to (2, true), (3, true). DiffUtil reports a removal for card 1 and a change for card 2, whose flag went from false to true. Card 3 is not bound again, provided its values are the same.

The second example is the plain refresh. If the same three cards arrive again with equal values, the present code marks everything as changed and binds all the visible rows. Under the new code the flags are true, false, true on both sides and every compared value is equal, so no notification is sent at all. The rows on screen keep their images and nothing flickers.

For identity I compare cardId together with groupId. The cardId alone would probably do, but nothing here guarantees that one card cannot appear under two groups, and the pair keeps such entries apart. The consequence is that a card which changes group is treated as one row removed and another inserted. That seems a fair description of what the user sees, because the card moves to a different section.

The content check has to cover every value that a bind reads, otherwise a row could keep an old picture or an old click handler. Besides the header flag, those values are groupName, cardName, logoURL, the country flag, defaultCardLogo and edgeCaseBannerDomainModel. The click handler captures the card, so a skipped row keeps a handler that holds the previous card object. That is harmless, because the id is part of the identity and the name, logo and flag it passes on have been compared as equal.

I compare these fields one by one instead of comparing whole cards. I don't know whether EventCard has value equality, and if it does not, freshly loaded cards would never be equal and the whole exercise would gain nothing. The banner model is compared as a whole with ==. If that type has only reference equality, a card with a banner is bound more often than needed, but it is never wrongly skipped. That is the safe direction to err in.

The order inside setCards matters. The new rows must be in the field before the result is dispatched, since getItemCount and onBindViewHolder have to agree with the notifications. I keep the comparison synchronous as well. A caller can rely today on the adapter holding the new list when setCards returns, and AsyncListDiffer would break that. The list of golf events is probably short, so running DiffUtil on the calling thread should be cheap.

Building the rows also copies the list structure. If a caller adds to its own list and passes the same instance again, the old rows still describe the earlier state, so the comparison remains meaningful. What would no longer be noticed is a card object whose own fields are changed in place between two calls, because the old and new rows would then share that object. The cards are probably immutable models, but this should be checked where they are created.

There are visible effects beyond the saved work. Inserted, removed and changed rows now go through the item animator, whereas notifyDataSetChanged jumps straight to the new state. RecyclerView can also keep its position relative to the cards that remain, so a card inserted above the first visible one may land just off screen. Both are normal behaviour for a list that reports real changes. The constructor, the setCards signature and the listener interface stay as they are, so GolfFragment compiles and is called back as before.

A test should register an adapter data observer and check the notifications. Setting an equal list twice should produce none the second time. Removing the first card of a group should produce one removal and one change for the card that takes its place. Changing a single cardName should report only that row, and replacing only the groupName should report the row that shows the header and not the others. Finally, going from a filled list to an empty one should report removals and leave getItemCount at 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a flat list of event cards, each row inflated from one item
- * layout. setCards replaces the whole list and redraws every row. onBindViewHolder then fills the
- * group header, image, title, click handler and edge-case banner from the card at that position.
+ * layout. setCards replaces the whole list, compares it with the previous one and redraws only the
+ * rows that differ. onBindViewHolder fills the group header, image, title, click handler and
+ * edge-case banner from the row at that position.
  * The header depends on the previous card in the list, so cards with the same groupId that are not
  * adjacent each get their own header. Clicks go to the optional OnCardClickListener, and banner
  * actions go to the function passed at construction.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.EdgeCaseBanner
 import app.model.sport.coupon.card.EventCard
@@ -26,10 +28,10 @@
     private val redEdgeCasesBannerActionFunction: (List<String>) -> Unit,
 ) : RecyclerView.Adapter<GolfCardListAdapter.CardViewHolder>() {
     /**
-     * Replaced as a whole by setCards. It starts empty, so getItemCount is zero before the first
-     * call.
+     * One row per card, in list order. Replaced as a whole by setCards. It starts empty, so
+     * getItemCount is zero before the first call.
      */
-    private var cards: List<EventCard> = mutableListOf()
+    private var rows: List<CardRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -38,20 +40,18 @@
     }
 
     override fun getItemCount(): Int {
-        return cards.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        val card = cards[position]
-        // The group header is shown only on the first card of each group
-        if (position == 0 || cards[position - 1].groupId != card.groupId) {
-            holder.itemView.findViewById<AppRegularTextView>(R.id.header_text).text = card.groupName
-            holder.itemView.findViewById<AppRegularTextView>(R.id.header_text).visibility =
-                View.VISIBLE
+        val row = rows[position]
+        val card = row.card
+        val headerText = holder.itemView.findViewById<AppRegularTextView>(R.id.header_text)
+        if (row.showsHeader) {
+            headerText.text = card.groupName
+            headerText.visibility = View.VISIBLE
         } else {
-            // The comparison is with the card at position - 1, so header visibility does not
-            // depend on bind order.
-            holder.itemView.findViewById<AppRegularTextView>(R.id.header_text).visibility = View.GONE
+            headerText.visibility = View.GONE
         }
 
 
@@ -114,15 +114,25 @@
 
 
     /**
-     * Calls notifyDataSetChanged, so every visible row is rebound and the headers are recomputed
-     * from neighbouring cards.
+     * Recomputes the headers from neighbouring cards, then notifies only the rows that were added,
+     * removed, moved or changed. A row whose header appears or disappears counts as changed.
      */
     fun setCards(items: List<EventCard>) {
-        this.cards = items
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = items.mapIndexed { index, card ->
+            // The group header is shown only on the first card of each group
+            CardRow(card, showsHeader = index == 0 || items[index - 1].groupId != card.groupId)
+        }
+        rows = newRows
+        DiffUtil.calculateDiff(CardDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * A card with its header visibility, which depends on the previous card in the list.
+     */
+    private class CardRow(val card: EventCard, val showsHeader: Boolean)
 
     /**
      * As called by this adapter, at most one of logoUrl and flag is non-null, and cupName is null.
@@ -130,4 +140,38 @@
     interface OnCardClickListener {
         fun onCardSelected(cardId: Long, cardName: String, logoUrl: String?, flag: String?, cupName: Long?)
     }
+
+    /**
+     * The content check must cover every value that onBindViewHolder reads. Otherwise a row could
+     * keep showing old content.
+     */
+    private class CardDiffCallback(
+        private val oldRows: List<CardRow>,
+        private val newRows: List<CardRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldRows[oldItemPosition].card
+            val newCard = newRows[newItemPosition].card
+            return oldCard.cardId == newCard.cardId && oldCard.groupId == newCard.groupId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val oldCard = oldRow.card
+            val newCard = newRow.card
+            // The group name is visible only on a row that shows the header.
+            return oldRow.showsHeader == newRow.showsHeader &&
+                (!newRow.showsHeader || oldCard.groupName == newCard.groupName) &&
+                oldCard.cardName == newCard.cardName &&
+                oldCard.logoURL == newCard.logoURL &&
+                oldCard.country?.flag == newCard.country?.flag &&
+                oldCard.defaultCardLogo == newCard.defaultCardLogo &&
+                oldCard.edgeCaseBannerDomainModel == newCard.edgeCaseBannerDomainModel
+        }
+    }
 }
